Echo Deepslate clusters grow inefficiently. Each attempt picks a random spot anywhere in the box below the origin, and almost none of those spots sit next to the cluster. Most of the 1500 attempts are wasted, and the result is a small, thin cluster. The adjacency test also counts any Echo Deepslate block, so a nearby cluster from another placement can wrongly reject candidates or let strands join it. Clusters should grow outward from their own blocks, stay inside the same footprint below the origin, respect a sensible size cap, and ignore Echo Deepslate they did not place.

Right now the feature places the origin, then makes 1500 attempts. Each attempt offsets the origin by the difference of two random.m_188503_(8) rolls on X and Z and by -random.m_188503_(12) on Y. A candidate is kept only when it is air and exactly one of its six neighbours reads back from the level as ECHO_DEEPSLATE. The candidate distribution has no idea where the cluster is. A spot is accepted only if it happens to land right next to an existing block, and the box is many cells wide and deep. So nearly every attempt fails the neighbour test with a count of 0, and the cluster stays sparse.

The second weakness is what counts as a neighbour. The check asks the level whether the adjacent block is ECHO_DEEPSLATE. The header comment says "touches exactly one cluster block", but the code cannot tell this cluster's blocks from blocks another run of the same feature placed earlier nearby. Take a candidate beside one of its own blocks and one foreign block. Its count is 2, so it is rejected. A candidate beside only a foreign block is accepted, and the strand fuses onto the other cluster.

One fix is to keep the random box sampling and just raise the attempt count. That wastes even more work and still ignores foreign blocks. I would rather grow from the cluster itself. I keep a list of positions this call has placed, seeded with origin, plus a set of the same positions for fast lookup. Each attempt picks a random member of the list as the parent and a random entry of Direction.values(). The candidate is the parent's neighbour in that direction, via m_121945_, the same call the neighbour loop already uses. Every candidate now touches at least its parent, so the "exactly one neighbour" rule becomes the real filter and no longer a lottery. The neighbour loop asks the set, not the level, so only this call's blocks count.

The footprint has to stay what it was. The old offsets allow X and Z from -7 to 7 and Y from -11 to 0 relative to origin. I capture those as constants and check each candidate against them in a small static helper before touching the level. A parent step that leaves the box, including any step above origin's height, simply uses up the attempt. That matches how the old code spent an iteration on a rejected candidate. Since I pick directions uniformly, upward steps happen, but they can never rise above the origin's Y. Steps up from the origin itself would also fail the air check, because the block above it passed the earlier guard's state test and so is not air.

Frontier growth accepts far more often, so 1500 attempts could fill a large tree across the whole box. I add a size cap to the loop condition so generation stops once the cluster reaches it. I choose 48 as a moderate value. The 1500 attempt budget stays as a second bound, and its comment remains true. The return value does not change: true once the origin is placed, even if nothing else is kept.

Now the BlockState import is no longer used, since the neighbour test no longer reads states. I drop it and add java.util imports for List, ArrayList, Set and HashSet. The file header and the class javadoc both describe the old sampling. The javadoc also claims the rules match MurmurCrystalFeature, which is no longer true, so both get rewritten. The comment on the neighbour loop changes to say it counts cluster members.

Here is an example with origin at (0, 64, 0). Under the present lines, an attempt might roll offsets (3, -5, -2) and land on (3, 59, -2). That spot is air with no Echo Deepslate around it, so the count is 0 and it is skipped, like most attempts. Under the new lines, the first attempt's parent must be the origin. Suppose the direction roll picks east-facing. The candidate is one step from origin, inside the box and air, and its only cluster neighbour is the origin. It is placed and added to both collections. Now suppose a foreign Echo Deepslate block sits beside that spot. The old code would count 2 and reject it, while the new code counts 1 and accepts it.

On edge cases: the origin is in the set from the start, so a candidate beside it counts it correctly. A position already placed is no longer air, so it is never added twice. BlockPos values from m_121945_ work as set keys through their coordinate equality. The registration in ModFeatures passes only the codec, so the constructor and the m_142674_ override keep their signatures.

A test should seed a level with solid ground under the required block and check three things: every placed block lies within ±7 horizontally and 0 to -11 vertically of the origin, the count never exceeds the cap, and no block outside the origin has more than one placed neighbour at the moment it was placed. A second test should put a foreign Echo Deepslate block next to the origin and assert the cluster still grows beside it.

@@ -1,8 +1,9 @@
 /*
  * Places a cluster of the mod's ECHO_DEEPSLATE block during world generation. The origin is seeded
- * once both position checks pass. Then random candidates around and below it are tried, and each
- * is kept only if it touches exactly one cluster block. Blocks placed earlier become neighbours
- * for later candidates, so the cluster grows outward as connected strands.
+ * once both position checks pass. Then each attempt picks a block this cluster already placed and
+ * tries the position one step away from it, staying inside a fixed box around and below the
+ * origin. A candidate is kept only if it touches exactly one block of this cluster, so the cluster
+ * grows outward as connected strands and ignores Echo Deepslate placed by other clusters.
  */
 package net.landatro.thegreatbelow.world;
 
@@ -14,16 +15,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Grows an ECHO_DEEPSLATE cluster with the same rules as MurmurCrystalFeature, only with the block
- * swapped.
+ * Grows an ECHO_DEEPSLATE cluster outward from its own blocks, one step at a time, until the
+ * attempt budget or the cluster size cap is reached.
  */
 public class EchoDeepslateFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Same footprint as the old random offsets: -7..7 on X and Z, -11..0 on Y.
+    private static final int MAX_HORIZONTAL_REACH = 7;
+    private static final int MAX_DEPTH = 11;
+    private static final int MAX_CLUSTER_SIZE = 48;
 
     public EchoDeepslateFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -44,22 +54,26 @@
 
         // 1500 counts attempts, not placements, and a rejected candidate still uses up an
         // iteration.
-        for (int i = 0; i < 1500; i++) {
-            BlockPos next = origin.m_7918_(
-                    random.m_188503_(8) - random.m_188503_(8),   // X offset
-                    -random.m_188503_(12),                       // Y offset (downward)
-                    random.m_188503_(8) - random.m_188503_(8)    // Z offset
-            );
+        // Growth also stops early once the cluster reaches MAX_CLUSTER_SIZE blocks.
+        List<BlockPos> cluster = new ArrayList<>();
+        Set<BlockPos> clusterSet = new HashSet<>();
+        cluster.add(origin);
+        clusterSet.add(origin);
 
+        for (int i = 0; i < 1500 && cluster.size() < MAX_CLUSTER_SIZE; i++) {
+            BlockPos parent = cluster.get(random.m_188503_(cluster.size()));
+            Direction step = Direction.values()[random.m_188503_(Direction.values().length)];
+            BlockPos next = parent.m_121945_(step);
+
+            if (!isWithinReach(origin, next)) continue;
             if (!level.m_46859_(next)) continue;
 
-            // Count how many Echo Deepslate blocks are adjacent
+            // Count how many blocks of this cluster are adjacent
             int neighborCount = 0;
-            // Counting stops at two, so neighborCount ends as 0, 1 or 2. A detached candidate (0)
-            // and one that would thicken the cluster (2) are both skipped.
+            // Counting stops at two, so neighborCount ends as 1 or 2 (the parent always counts).
+            // A candidate that would thicken the cluster (2) is skipped.
             for (Direction dir : Direction.values()) {
-                BlockState neighbor = level.m_8055_(next.m_121945_(dir));
-                if (neighbor.m_60713_(ModBlocks.ECHO_DEEPSLATE.get())) {
+                if (clusterSet.contains(next.m_121945_(dir))) {
                     neighborCount++;
                     if (neighborCount > 1) break; // More than 1 neighbor — reject
                 }
@@ -67,6 +81,8 @@
 
             if (neighborCount == 1) {
                 level.m_7731_(next, ModBlocks.ECHO_DEEPSLATE.get().m_49966_(), 2);
+                cluster.add(next);
+                clusterSet.add(next);
             }
         }
 
@@ -75,4 +91,13 @@
         // set.
         return true;
     }
+
+    private static boolean isWithinReach(BlockPos origin, BlockPos pos) {
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dy = pos.m_123342_() - origin.m_123342_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        return Math.abs(dx) <= MAX_HORIZONTAL_REACH
+                && dy <= 0 && dy >= -MAX_DEPTH
+                && Math.abs(dz) <= MAX_HORIZONTAL_REACH;
+    }
 }
